The book list request always asks the server for every book the user has, because the edition parameter is hard-wired to an empty string. Screens that only care about one textbook edition have to fetch the whole shelf and sort it out themselves. It should be possible to ask for the books of a single edition and get back only those books. Existing callers that don't name an edition must see no difference: the same request, the same signature digest and the same parsed result.

Today the request class takes a base URL, the app-info `RequestParams`, a uid and a sid, and `buildParams` always does `params.put("editionID", "")`. Its doc comment says as much: editionID is always empty and not part of the digest. So the protocol already has a slot for the edition, but no caller can fill it. `parseBookList` then turns every entry of `bookList` into a `Book`, reading `bedition_id` with `getInt` and storing it through `setEditionId`.

What I want is an optional edition filter. It should be set once when the request is built, because the object is made per task. As far as I know the program, `UserBookTask` builds it with the four-argument constructor and then calls `fetchBookList` and `parseBookList`. That constructor has to keep compiling and keep its behaviour.

I'll add a nullable `Integer editionId` field. The four-argument constructor delegates to a new five-argument one, passing null. Null means "no edition requested", and I'd rather use it than a sentinel number: zero or a negative value could in principle be a real edition id coming from `bedition_id`, and null can't be mistaken for one. I'm not adding a setter. A constructor argument keeps the object as settled as it is today, and a setter would let the request and the parse disagree if someone changed it between `fetchBookList` and `parseBookList`.

In `buildParams` the parameter becomes `editionId == null ? "" : String.valueOf(editionId)`. The digest stays `uid + time + sign`. Adding the edition to it would change what the server has to verify, which is a protocol change and not wanted here. So the doc comment gets rewritten: editionID now carries the requested edition or an empty string, and it stays outside the digest either way. For the default case the map is the same as before, with editionID set to the empty string, so nothing the server relies on moves.

The server probably narrows the list when editionID is set, but I can't be sure it honours the field, since it has only ever received an empty one. So the parse step also filters. In the loop I read `bedition_id` into a local before creating the `Book`. If an edition was requested and the value differs, I `continue`. Otherwise I build the book as before and pass the local to `setEditionId`. Moving the `getInt` earlier doesn't change failure handling. A missing or non-numeric `bedition_id` still throws inside the per-item try, prints the stack trace and skips that book, exactly as now. The only difference is that the other fields are never read for that entry, and they were being thrown away anyway. I compare with `editionId.intValue()` to avoid relying on boxed equality.

I considered filtering only on the client and keeping editionID empty on the wire. That would work, but it ignores a parameter the endpoint evidently accepts, and it makes the server send the whole shelf every time. Doing both costs one comparison per book and makes the result right whichever way the server behaves.

There's one edge case in the result shape. The existing comment says an empty `bookList` array stores `books` as null rather than an empty list, and that stays true. But when an edition is requested and none of the returned books match, the loop runs and adds nothing, so `books` ends up as an empty `ArrayList`. This is the same shape the code already produces today when every entry fails to parse, so callers that handle that case are fine. I'll extend the comment so it states this case explicitly instead of implying null is the only "nothing" value. Codes other than "200" and the missing-"msg" and missing-"bookList" paths are untouched.

Here is an example. Take a "200" body whose `bookList` holds two entries with `bedition_id` 3 and 5. With the four-argument constructor, editionID is sent as the empty string and `books` holds both books, as today. With editionId 3, editionID is sent as "3" and `books` holds only the first book, whether or not the server filtered. With editionId 7 and the same body, `books` is an empty list. A body with an empty `bookList` array still gives `books` null in every case.

A test should cover three things. First, the parameter map from the four-argument constructor has editionID equal to the empty string and a pkey computed from uid, time and sign. Second, with an edition set, editionID is its decimal string and pkey is computed the same way. Third, `parseBookList` on the two-book body above keeps both books without a filter, keeps one with edition 3, and returns an empty list with edition 7. It's also worth a case where an entry lacks `bedition_id`: it must be skipped while its neighbours survive, both with and without a filter.

@@ -31,17 +31,32 @@
     private String uid;
     private String sid;
     private String baseUrl;
+    /**
+     * Edition the list is limited to; null asks for books of every edition.
+     */
+    private Integer editionId;
 
     public BookListRequest(String baseUrl, RequestParams config, String uid, String sid) {
+        this(baseUrl, config, uid, sid, null);
+    }
+
+    /**
+     * Limits the list to books of one edition. A null editionId asks for every edition, the
+     * same as the four-argument constructor.
+     */
+    public BookListRequest(String baseUrl, RequestParams config, String uid, String sid,
+            Integer editionId) {
         this.config = config;
         this.uid = uid;
         this.sid = sid;
         this.baseUrl = baseUrl;
+        this.editionId = editionId;
     }
 
     /**
      * Returns null when no app info was given. Here the digest covers only uid, time and sign.
-     * editionID is always sent as an empty string and is not part of the digest.
+     * editionID carries the requested edition, or an empty string when none was given, and is
+     * not part of the digest either way.
      */
     private Map<String, String> buildParams() {
         if (config == null) {
@@ -50,7 +65,7 @@
         Map<String, String> params = new HashMap<String, String>();
         String time = DateUtils.formatFullDateTime(new Date());
         String sign = AppConfig.getInstance().getString("sign");
-        params.put("editionID", "");
+        params.put("editionID", editionId == null ? "" : String.valueOf(editionId));
         String pkey = Crypto.digest(uid + time + sign);
 
         params.put("uid", uid);
@@ -100,6 +115,8 @@
             if (code.equals("200")) {
                 // On "200" with no "bookList" array, the outer catch leaves the map without a
                 // "books" key. An empty array stores "books" as null rather than as an empty list.
+                // When an edition was requested and no returned book belongs to it, "books" is an
+                // empty list.
                 JSONArray data = top.getJSONArray("bookList");
                 int total = data.length();
                 List<Book> bookList = null;
@@ -108,13 +125,19 @@
                     for (int i = 0; i < total; i++) {
                         try {
                             JSONObject object = (JSONObject) data.get(i);
+                            // getInt throws when a numeric field is missing or not a number. Such a
+                            // book is skipped and the rest of the list is kept.
+                            int bookEditionId = object.getInt("bedition_id");
+                            // When an edition was requested, books of other editions are left out
+                            // even if the server sends them.
+                            if (editionId != null && bookEditionId != editionId.intValue()) {
+                                continue;
+                            }
                             Book book = new Book();
                             book.setBookId(object.optString("bid"));
                             book.setCoverPicPath(object.optString("bcover_url"));
                             book.setBookName(object.optString("bname"));
-                            // getInt throws when a numeric field is missing or not a number. Such a
-                            // book is skipped and the rest of the list is kept.
-                            book.setEditionId(object.getInt("bedition_id"));
+                            book.setEditionId(bookEditionId);
                             book.setSubjectId(object.getInt("bsubject_id"));
                             book.setGradeId(object.getInt("bgrade_id"));
                             book.setFreeFlag(object.optString("free_flag"));
